Every time the reservations screen is resumed it asks for a fresh list, and while that load runs the full loader covers reservations the user already has in front of them. Dismissing it does nothing, so a quick return to the screen locks people out of data that is already there.

Reservations already on screen should stay readable and tappable during a refresh, with only a discreet, non-blocking sign that it is running. When there is nothing to list yet, the blocking loader should stay as it is. Both loading situations should also be viewable as design-time previews.

The screen treats every load alike. Inside the Scaffold content, a Box holds ReservationsListScreen and, after it, a BraririoLoading that appears whenever reservationsState.isLoading is true. Nothing in that condition asks whether there is already something worth looking at. The comment beside the loader says that it is drawn on top of the list and stays for as long as state reports loading.

That would matter little if loads were rare, but the file's header says the screen asks for a fresh list each time it reaches RESUMED while no load is running. So a user who opens a reservation, comes back, or switches apps for a moment probably triggers another load. Each one puts the loader over a list that was fine a second ago, and because onDismissDialog is an empty lambda, the user can only wait for isLoading to clear.

The two inputs needed to tell the cases apart are already in the state: reservationList and isLoading. A load with an empty list is one where there is nothing to show, and blocking is reasonable there. A load with a non-empty list is a refresh. I derive that distinction from those two values instead of asking the caller for a new flag, because a flag would have to be set correctly by whoever builds ReservationsState and could contradict the list beside it.

Take four reservations with isLoading true. Today the list receives isLoading as true and BraririoLoading is drawn above it. With the new condition, isLoadingEmptyList is false because the list is not empty, so ReservationsListScreen receives false, BraririoLoading is not composed, and a LinearProgressIndicator across the full width appears instead.

Now take an empty list with isLoading true, which is the usual first visit. Today the list receives true and the loader shows. Afterwards isLoadingEmptyList is true, so the list still receives true and the same BraririoLoading with the same empty dismiss handler shows. With isLoading false neither branch runs, and the list receives false, as it does today.

The value handed to ReservationsListScreen deserves some thought. Passing the raw flag through would be the smaller step, but I don't want to rely on how the list reacts to it. It probably uses the flag to hold back an empty message, yet it could also dim or hide rows. Giving it the narrower value means a populated list is rendered as a settled one during a refresh, which is the outcome I want, and an empty list gets precisely what it gets now.

For the sign itself I choose the Material 3 LinearProgressIndicator. The file already takes Scaffold from that library, the component needs no text, and it is indeterminate when no progress is given, which fits since the state carries no progress figure. Placing it in the same Box, aligned to the top start, lets it lie over the upper edge of the list. A Column would push the rows down when a refresh starts and back up when it ends, which is a poor thing to do under someone's finger.

An alternative the present code suggests is to make the dismiss handler do something, for example hide the loader on request. That needs remembered state in a screen whose header says it keeps none, and it still interrupts the user once per resume. Showing nothing at all during a refresh is simpler still, but then stale rows look final, so a modest sign is worth having.

There is one consequence to accept knowingly. Since the rows are no longer covered, navigation events from the list, and Back from the top bar, can reach the caller while a load is in flight. The callback is passed through unchanged, so the events are the same ones, only possible at a moment when the loader probably prevented them. The caller should cope, because leaving a screen during a request is ordinary, but it is worth checking by hand.

The other assumption concerns the caller's handling of a refresh. If it empties reservationList before fetching, the screen sees an empty list plus isLoading and falls back to the blocking loader, so the user gets today's behaviour and not a broken one. It probably keeps the old list until the new one arrives, but that still has to be checked for the improvement to be felt. A user who truly has no reservations also keeps seeing the full loader on each load, which is fine as nothing is being hidden.

I move the Box into a private composable, ReservationsContent, that takes the list, the loading flag, the navigation callback and a modifier. The background and the Scaffold padding stay with the caller and arrive through that modifier in the same order. The split keeps the loading decision in one place, and it lets a preview show a loading situation without having to assemble a whole screen state for it.

The sample data needs to become shareable for that. At the moment the reservations are written inline in the argument of the single preview, with placeholder text coming from LoremIpsum as a preview parameter. Copying them for a refresh preview would be unpleasant, since the arguments are positional and every constructor change would have to be repeated. A private PreviewParameterProvider of ReservationsState can hold the same listOf call and read the first LoremIpsum value itself, so the samples stay as they are and any preview can ask for them.

With the provider in place, ReservationsScreenPreview keeps its name and still renders the whole screen with empty callbacks. A second preview feeds the same reservations to ReservationsContent with isLoading true, and a third feeds it an empty list with isLoading true. Whether BraririoLoading draws anything useful in the preview pane depends on how it is built, but the case is at least there to open. The header comment also has to change, because it speaks of one overlay and one preview.

A Compose test should pin the combinations of empty or populated list with loading on or off. For a populated list while loading, it should find the rows, find an indeterminate progress node, and confirm that a tap on a row still reaches onReservationsNavigationEvents. For an empty list while loading it should find the blocking loader, and with loading off it should find neither sign. A last useful case goes from an empty loading state to a populated one that is still loading, and expects the loader to give way to the bar, since both values are read afresh on each recomposition.

@@ -1,6 +1,8 @@
 /*
  * Shows the reservations for one destination as a screen with a top bar, a list and a loading
- * overlay, and adds a preview with sample data. The screen keeps no state of its own: it reads a
+ * indicator, and adds previews with sample data. The indicator is a blocking loader while there is
+ * nothing to list, and a thin bar while reservations already on screen are being refreshed. The
+ * screen keeps no state of its own: it reads a
  * ReservationsState passed in by the caller and reports what happens through two callbacks, one
  * for navigation and one for screen events. It watches the host lifecycle and asks for a fresh
  * list each time the screen reaches RESUMED while no load is running. The caller must handle that
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -84,44 +89,66 @@
             )
         },
         content = { contentPadding ->
-            Box(
+            ReservationsContent(
                 modifier = Modifier
                     .background(colorGrayLight)
                     .padding(contentPadding),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The list gets the same isLoading flag as the overlay. The navigation callback is
-                // passed straight through, so events raised inside the list reach the caller
-                // without passing through this screen's own logic.
-                ReservationsListScreen(
-                    modifier = Modifier,
-                    reservationList = reservationsState.reservationList,
-                    isLoading = reservationsState.isLoading,
-                    onReservationsNavigationEvents = onReservationsNavigationEvents
-                )
-
-                // Declared after the list inside the same Box, the loader is drawn on top of it
-                // and stays for as long as state reports isLoading.
-                if (reservationsState.isLoading) {
-                    // The dismiss handler is empty, so a dismiss request does nothing. The loader
-                    // disappears only when the caller clears isLoading.
-                    BraririoLoading(onDismissDialog = {})
-                }
-            }
+                reservationList = reservationsState.reservationList,
+                isLoading = reservationsState.isLoading,
+                onReservationsNavigationEvents = onReservationsNavigationEvents
+            )
         }
     )
 }
 
 /**
- * Design-time preview only. The LoremIpsum provider supplies placeholder text, and take(20) or
+ * The list area below the top bar, together with the sign that fits the load in progress. With
+ * nothing to list, the blocking loader is shown. With reservations already there, a thin bar over
+ * the top edge marks the refresh and the list stays usable.
+ */
+@Composable
+private fun ReservationsContent(
+    reservationList: List<Reservation>,
+    isLoading: Boolean,
+    onReservationsNavigationEvents: (ReservationsNavigationEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isLoadingEmptyList = isLoading && reservationList.isEmpty()
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // During a refresh the list is told that nothing is loading, so it shows its reservations
+        // as usual. The navigation callback is passed straight through, so events raised inside
+        // the list reach the caller without passing through this screen's own logic.
+        ReservationsListScreen(
+            modifier = Modifier,
+            reservationList = reservationList,
+            isLoading = isLoadingEmptyList,
+            onReservationsNavigationEvents = onReservationsNavigationEvents
+        )
+
+        // Declared after the list inside the same Box, either sign is drawn on top of it and does
+        // not move the reservations when it comes or goes.
+        if (isLoadingEmptyList) {
+            // The dismiss handler is empty, so a dismiss request does nothing. The loader
+            // disappears only when the caller clears isLoading or supplies reservations.
+            BraririoLoading(onDismissDialog = {})
+        } else if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Design-time data shared by the previews below. LoremIpsum supplies the text, and take(20) or
  * take(8) cuts it down so the fields look like short titles and labels rather than long
  * paragraphs.
  */
-@Composable
-@Preview
-private fun ReservationsScreenPreview(
-    @PreviewParameter(LoremIpsum::class) reviewText: String
-) {
+private class ReservationsStatePreviewProvider : PreviewParameterProvider<ReservationsState> {
+    private val reviewText = LoremIpsum().values.first()
+
     // Builds four Reservation objects that share most values and differ in a few fields: the
     // boolean after the language (true only in the first), the language (Portuguese, Portuguese,
     // French, Spanish), the status (DONE_RATED, DONE_NOT_RATED, PENDING, PENDING) and the type
@@ -129,10 +156,8 @@
     // these combinations. The arguments are positional, so any change to the order of the
     // Reservation constructor parameters must be mirrored here. LocalDate.now() and
     // LocalTime.now() mean the previewed date and time change with each render.
-    ReservationsScreen(
-        onReservationsNavigationEvents = {},
-        onReservationsEvents = {},
-        reservationsState = ReservationsState(
+    override val values: Sequence<ReservationsState> = sequenceOf(
+        ReservationsState(
             reservationList = listOf(
                 Reservation(
                     0L,
@@ -294,3 +319,42 @@
         )
     )
 }
+
+/** The whole screen with its sample reservations and no load running. */
+@Composable
+@Preview
+private fun ReservationsScreenPreview(
+    @PreviewParameter(ReservationsStatePreviewProvider::class) reservationsState: ReservationsState
+) {
+    ReservationsScreen(
+        onReservationsNavigationEvents = {},
+        onReservationsEvents = {},
+        reservationsState = reservationsState
+    )
+}
+
+/** A refresh: the sample reservations stay visible under the thin bar. */
+@Composable
+@Preview
+private fun ReservationsContentRefreshPreview(
+    @PreviewParameter(ReservationsStatePreviewProvider::class) reservationsState: ReservationsState
+) {
+    ReservationsContent(
+        modifier = Modifier.background(colorGrayLight),
+        reservationList = reservationsState.reservationList,
+        isLoading = true,
+        onReservationsNavigationEvents = {}
+    )
+}
+
+/** A load with nothing to list yet, which shows the blocking loader. */
+@Composable
+@Preview
+private fun ReservationsContentEmptyLoadPreview() {
+    ReservationsContent(
+        modifier = Modifier.background(colorGrayLight),
+        reservationList = emptyList(),
+        isLoading = true,
+        onReservationsNavigationEvents = {}
+    )
+}
